The property table in TextPropsDescriptor is hard to read and easy to get wrong. Each of its twenty entries spells out the same visibility, annotation list and accessor, so the name and type that set one property apart are buried. Each entry also carries a hand-typed index, and nothing stops two entries from sharing a number or skipping one. Please make the table compact, state the shared settings once, and make repeated or skipped indices in it impossible. The resulting descriptor must stay the same: same names, types, order, and indices 0 to 19.

The descriptor lists twenty properties, and every one is a full PropertyDescriptor call with six named arguments. Three of those arguments never vary: visibility is always Visibility.PUBLIC, annotations is always AnnotationLists.DEFAULT, and accessor is always this. What really describes a property is its name and its type. The index is a third value, but it only repeats where the entry already stands in the array.

The cost shows up when someone reads or extends the table. To check that background is a nullable Color, I have to find two meaningful lines among eight, and the closing bracket of most entries sits at a different indentation from its opening line. An entry that deliberately differed, say with another visibility, would look almost the same as its neighbours, because the identical lines around it train the eye to skip them.

The index is the more serious weakness. The header comment says that indices run from 0 to 19 without gaps, but only care keeps that true. A new entry is naturally made by copying an existing one, and a copy of background that keeps index = 13 compiles without complaint. The descriptor then holds two properties that both point to 13, and the new one reads and writes the background field.

So I want each row to hold only what varies, and the rest to be supplied in one place. I write the rows as name and type pairs in a list, then turn the list into descriptors with mapIndexed. The single PropertyDescriptor call inside that lambda names the visibility, the annotations and the accessor once, and takes its index from the row's position. toTypedArray turns the result back into an array, which is what the properties argument receives today.

The obvious alternative is a small private function taking name, type and index, called once per property. It removes the repetition but keeps the hand-typed number, so the copied 13 remains possible. It also has to declare a parameter type for the type descriptor, while the pairs let the compiler infer it from the TypeDescriptors constants and calls already in use. Deriving the index solves more of the problem with less code.

A larger step would be to put a reader and a writer in each row as well and drop the numbered branches of get and set. I am not taking it here. The comments describe exact behaviour for those functions, including which failures come first, and reworking them would turn a tidy-up of the table into a change to how fields are accessed. The table can be improved on its own, and the branch numbers remain valid because the derived indices equal the written ones.

Two rows show that equality. Today letterSpacing is declared with index = 10 and TypeDescriptors.FLOAT. In the new list it is preceded by text, spans, color, typography, fontSize, fontWeight, fontStyle, fontFamily, textAlign and textDecoration, which is ten rows, so mapIndexed hands it 10 along with the same type. The last entry, modifiers, is declared with index = 19 today, and with nineteen rows before it the lambda gives it 19 again.

The mistake described earlier comes out differently. If someone copies the background row, renames it and leaves it just below the original, the present form can yield 13 for both. The new form yields 13 for the original and 14 for the copy, and shadow moves to 15. The numbers stay distinct and contiguous, although the branches of get and set must then follow, which the header already asks of anyone who adds or moves a property.

That points to the one real trade-off. Today, swapping the maxLines and minLines entries as whole blocks keeps 17 with maxLines and 18 with minLines, since the number travels with the entry. With derived indices the same swap gives minLines 17 and maxLines 18, which no longer agrees with the accessor. I accept this, because row order becomes the single source of the number, but it has to be said plainly. The comment above descriptor therefore says that a new property belongs at the end, and that moving a row renumbers the rows after it.

Types need care, because most of the table's information lives there. Each type expression carries over unchanged, including the nullable flag and the nested descriptors. spans keeps its nullable List of TextSpanRecord with TextSpanDescriptor.descriptor, shadow keeps TextShadowDescriptor.descriptor, text stays on STRING and fontFamily on NULLABLE_STRING. For modifiers, the nested list of maps keeps its lines as they are, and only the wrapping around it changes.

Inside the lambda, this still means the TextPropsDescriptor object. A Kotlin lambda does not introduce a receiver of its own unless its type has one, and the one mapIndexed takes does not. The accessor stored in each descriptor is thus the same object as before, handed over while that object is still initialising, just as now. The cost is twenty short-lived pairs and two lists, created once when the object loads, which does not matter for a table of this size.

Some comments would become false, so they change too. The header describes the indices as something each entry states, and it should say that they come from list position. The comment on the object calls it the accessor named by every property entry, whereas the rows no longer name it, so it should speak of the descriptors built from them. The remark about the boolean passed to typeOf and collectionOf still holds and stays.

A caller should notice nothing. The properties argument still receives an array of twenty descriptors in the same order, with equal names, indices, visibility, annotations and accessor. The clazz and class-level annotations arguments are untouched, and so is the attributes array that follows the table. No import is needed, since mapIndexed, to and toTypedArray are in the standard library's default imports.

A test for this should compare each descriptor's name and index with a written-out list running from text at 0 to modifiers at 19, so that an accidental reordering fails loudly. It should also write a distinct value through each index and check that the matching TextProps field holds it, which ties the row order to the accessor branches. maxLines and minLines deserve separate values there, because both are integers and a swap between them would raise no cast error.

@@ -4,8 +4,9 @@
  * this object's get and set by index. Properties with their own structure link to nested
  * descriptors: spans to TextSpanDescriptor.descriptor and shadow to
  * TextShadowDescriptor.descriptor, while the other typeOf calls pass null for that argument. The
- * indices run from 0 to 19 without gaps and match the when branches in get and set, so adding or
- * moving a property means updating the descriptor entry and both branches together.
+ * index of a property is its position in the descriptor's list, 0 to 19, and must match the when
+ * branches in get and set, so adding or moving a property means updating the list and both
+ * branches together.
  */
 package app.ui.props
 
@@ -31,11 +32,16 @@
 import surface.SurfaceAnnotation
 
 /**
- * Serves as the FieldAccessor named by every property entry below, so a caller holding the
- * descriptor reads or writes a TextProps field by passing that entry's index to get or set.
+ * Serves as the FieldAccessor of every property descriptor built below, so a caller holding the
+ * descriptor reads or writes a TextProps field by passing that property's index to get or set.
  */
 object TextPropsDescriptor : FieldAccessor {
     /**
+     * Each row pairs a property name with its type; the visibility, annotations and accessor are
+     * the same for all of them and are filled in once, after the list. A row's position is its
+     * index, so a new property goes at the end: inserting or moving a row renumbers the ones after
+     * it, and get and set have to follow.
+     *
      * The boolean passed to each typeOf and collectionOf call is true exactly where set casts to a
      * nullable type; text uses the STRING constant and its setter rejects null, whereas fontFamily
      * uses NULLABLE_STRING and accepts it.
@@ -43,210 +49,53 @@
     val descriptor = ClassDescriptor(
         clazz = TextProps::class.java,
         annotations = arrayOf(Annotation(12, SurfaceAnnotation::class.java)),
-        properties = arrayOf(
-            PropertyDescriptor(
-            name = "text",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.STRING,
-            index = 0,
-            accessor = this
-        ),
-
-
-
-
-
-
-
-
-
-
-
-
-            PropertyDescriptor(
-                name = "spans",
-                visibility = Visibility.PUBLIC,
-                annotations = AnnotationLists.DEFAULT,
-                type = TypeDescriptors.collectionOf(List::class.java, true, listOf(TypeDescriptors.typeOf(TextSpanRecord::class.java, false, TextSpanDescriptor.descriptor))),
-                index = 1,
-                accessor = this
+        properties = listOf(
+            "text" to TypeDescriptors.STRING,
+
+
+
+
+
+
+
+
+
+
+
+
+            "spans" to TypeDescriptors.collectionOf(List::class.java, true,
+                listOf(
+                    TypeDescriptors.typeOf(TextSpanRecord::class.java, false, TextSpanDescriptor.descriptor)
+                )
             ),
 
 
 
 
 
-            PropertyDescriptor(
-            name = "color",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(Color::class.java, true, null),
-            index = 2,
-            accessor = this
-        ),
-
-
-
-            PropertyDescriptor(
-            name = "typography",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TypographyStyle::class.java, true, null),
-            index = 3,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "fontSize",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.FLOAT,
-            index = 4,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "fontWeight",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextFontWeight::class.java, true, null),
-            index = 5,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "fontStyle",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextFontStyle::class.java, true, null),
-            index = 6,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "fontFamily",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.NULLABLE_STRING,
-            index = 7,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "textAlign",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextAlignType::class.java, true, null),
-            index = 8,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "textDecoration",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextDecorationType::class.java, true, null),
-            index = 9,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "letterSpacing",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.FLOAT,
-            index = 10,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "lineHeight",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.FLOAT,
-            index = 11,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "lineBreak",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextLineBreakType::class.java, true, null),
-            index = 12,
-            accessor = this
-        ),
-
-
-
-            PropertyDescriptor(
-            name = "background",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(Color::class.java, true, null),
-            index = 13,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "shadow",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextShadowRecord::class.java, true, TextShadowDescriptor.descriptor),
-            index = 14,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "overflow",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.typeOf(TextOverflowType::class.java, true, null),
-            index = 15,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "softWrap",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.BOOLEAN,
-            index = 16,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "maxLines",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.INT,
-            index = 17,
-            accessor = this
-        ),
-
-            PropertyDescriptor(
-            name = "minLines",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.INT,
-            index = 18,
-            accessor = this
-        ),
-
-
-            PropertyDescriptor(
-            name = "modifiers",
-            visibility = Visibility.PUBLIC,
-            annotations = AnnotationLists.DEFAULT,
-            type = TypeDescriptors.collectionOf(List::class.java, false,
+            "color" to TypeDescriptors.typeOf(Color::class.java, true, null),
+            "typography" to TypeDescriptors.typeOf(TypographyStyle::class.java, true, null),
+            "fontSize" to TypeDescriptors.FLOAT,
+            "fontWeight" to TypeDescriptors.typeOf(TextFontWeight::class.java, true, null),
+            "fontStyle" to TypeDescriptors.typeOf(TextFontStyle::class.java, true, null),
+            "fontFamily" to TypeDescriptors.NULLABLE_STRING,
+
+
+            "textAlign" to TypeDescriptors.typeOf(TextAlignType::class.java, true, null),
+            "textDecoration" to TypeDescriptors.typeOf(TextDecorationType::class.java, true, null),
+            "letterSpacing" to TypeDescriptors.FLOAT,
+            "lineHeight" to TypeDescriptors.FLOAT,
+            "lineBreak" to TypeDescriptors.typeOf(TextLineBreakType::class.java, true, null),
+
+
+
+            "background" to TypeDescriptors.typeOf(Color::class.java, true, null),
+            "shadow" to TypeDescriptors.typeOf(TextShadowRecord::class.java, true, TextShadowDescriptor.descriptor),
+            "overflow" to TypeDescriptors.typeOf(TextOverflowType::class.java, true, null),
+            "softWrap" to TypeDescriptors.BOOLEAN,
+            "maxLines" to TypeDescriptors.INT,
+            "minLines" to TypeDescriptors.INT,
+            "modifiers" to TypeDescriptors.collectionOf(List::class.java, false,
                 listOf(
                     TypeDescriptors.collectionOf(Map::class.java, false,
                         listOf(
@@ -255,20 +104,26 @@
                         )
                     )
                 )
-            ),
-            index = 19,
-            accessor = this
-        )
-
-
-
-
-
-
-
-
-
-        ),
+            )
+
+
+
+
+
+
+
+
+
+        ).mapIndexed { index, (name, type) ->
+            PropertyDescriptor(
+                name = name,
+                visibility = Visibility.PUBLIC,
+                annotations = AnnotationLists.DEFAULT,
+                type = type,
+                index = index,
+                accessor = this
+            )
+        }.toTypedArray(),
         attributes = arrayOf(
             Attribute(9),
             Attribute(9),
